Once someone pages away from today in the prayer times list, the only way back is to swipe or press the arrows one day at a time. Let a tap on either month label above the pages return straight to today, so that checking a distant date costs nothing.

The pager opens on page 250, and getIndex maps that page to a day offset of 0, so page 250 stands for today. From there, imgSliderNext moves to currentItem + 1, and the previous arrow moves one page the other way. Nothing in these lines takes the user back to the starting page. Someone who has paged to 220, where getIndex gives 30 and the page is therefore thirty days in the past, needs thirty presses of the next arrow to see today again.

I want the two month labels, textMonthHaj and alarmPrayTimes, to act as the way back. They already describe the day on display, so tapping them to reset it is a natural gesture, and it needs no new view, layout change or translated string. A dedicated "today" button would be easier to discover, but it would mean work outside this class. One View.OnClickListener can serve both labels, since they do exactly the same thing. The scroll is animated, like the one on the next arrow. For long distances ViewPager2 first jumps close to the target and then animates the rest, so a return from a far page does not crawl through every day.

The number 250 would now be needed in three spots: the initial jump, the new listener and getIndex. If these drifted apart, a tap would land on the wrong day, so I give the value one name, todayPosition, and use it in all three. getIndex keeps its signature and its results: 220 still gives 30, 250 still gives 0 and 252 still gives -2. The initial jump still goes to page 250 without animation.

With the listener in place, a tap on page 220 selects page 250, and so does a tap on page 252. A tap while already on page 250 needs no guard, because ViewPager2 ignores a request for the item it already shows. The label texts should follow through the page change callback that the comment above the initial jump mentions. A UI test should move the pager to 220, tap each label in turn and expect currentItem to be 250, then tap once more on 250 and expect no movement. If the screen stays open past midnight, page 250 may still show the day it was first bound for; that probably holds already, and I leave it alone.

@@ -379,7 +379,15 @@
         }
         // The callback is registered before this jump to page 250, so the month labels fill for
         // today.
-        binding.viewPager.setCurrentItem(250, false)
+        binding.viewPager.setCurrentItem(todayPosition, false)
+
+        // Tapping either month label scrolls back to today's page; on that page the tap does
+        // nothing.
+        val backToToday = View.OnClickListener {
+            binding.viewPager.setCurrentItem(todayPosition, true)
+        }
+        binding.textMonthHaj.setOnClickListener(backToToday)
+        binding.alarmPrayTimes.setOnClickListener(backToToday)
 
         binding.imgSliderNext.setOnClickListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
@@ -393,9 +401,14 @@
         }
     }
     /**
-     * Maps a pager position to a day offset, where positive means past; 250 is the centre page.
-     */
-    fun getIndex(id: Int) = 250 - id
+     * Pager position of today's page: the pager opens on it and the month labels lead back to it.
+     */
+    private val todayPosition = 250
+
+    /**
+     * Maps a pager position to a day offset, where positive means past; todayPosition gives 0.
+     */
+    fun getIndex(id: Int) = todayPosition - id
 
 
     private fun getFromDate(givenDate: String) {
